The intro counts page views that never happened. When the system recreates the intro, for example after a rotation or after its process was killed in the background, "Onboarding1_view" is logged again even if the user was on a later page. The page that comes back is then logged a second time as well. This inflates the onboarding funnel, most of all for the first page. A recreated intro should log no view event for the page the user was already on. A fresh start and real page changes must keep logging exactly the events they log today.

The view events come from two places. In onCreate, "Onboarding1_view" is logged unconditionally, just before setContentView. In updateControls, a when over viewPager.currentItem logs the one-based event for indices 0 to 3. The comment in onCreate explains the split: the listener only reacts to page changes, so the first page needs its own call. That reasoning holds for a fresh start, but it ignores the case where onCreate runs with a saved state.

When Android recreates the activity, onCreate runs again and logs the first page, whatever page the user had reached. ViewPager also saves its own position and restores it after onCreate, provided that the view has an id and the adapter is already set. The id is there, since bindViews finds the pager by it, and the adapter is probably attached in onCreate too. If the restored index differs from 0, ViewPager reports it as a selection. The listener then presumably calls updateControls, which logs that page once more.

Take a user on index 2 who rotates the device. The session has already logged "Onboarding3_view". Under the present lines the new instance logs "Onboarding1_view" from onCreate and then "Onboarding3_view" from updateControls, although the user has moved nowhere. With the new lines the saved value is 2, so onCreate logs nothing, and the restored selection of index 2 matches loggedPage and is silent. If the user rotates on index 0, the present code logs a second "Onboarding1_view", while the new code logs nothing.

The simplest fix would be to wrap the onCreate call in a check for savedInstanceState being null. That removes the false first page, but it leaves the second false event, because the restored selection still reaches updateControls. Ignoring that selection altogether is no better. The new instance starts with a fresh layout, and updateControls also sets the text of nextText and the visibility of skipLayout for the restored page. Those refreshes have to happen, and only the event is wrong.

So the decision belongs where the event is logged, and it needs one piece of memory: the index that was counted last. I keep it in loggedPage, write it in onSaveInstanceState and read it back in onCreate. A new logPageView function compares the index with loggedPage, returns if they are equal, and otherwise stores the index and logs the event. Both existing places go through this function, so the rule and the event name are written only once.

The saved value has to be read before anything can log, so I assign loggedPage in onCreate at the point where the first page is logged now. The restored selection arrives only after onCreate has returned, so the comparison already has the right value by then. On a fresh start savedInstanceState is null, loggedPage stays at NO_PAGE, and logPageView(0) logs "Onboarding1_view" before setContentView, as it does today. NO_PAGE is -1, which can never be a pager index, so the first call always passes the check.

The comparison must not swallow real page changes. ViewPager reports a selection when the index changes, so within one instance the new index always differs from the last one logged. A user who swipes from index 0 to 1 and back to 0 still produces "Onboarding1_view", "Onboarding2_view" and "Onboarding1_view". This is why I remember only the last page and not a set of all the pages seen. A set would drop the third event and change what the funnel means for people who go back.

The four branches of the when build the same string, so logPageView can build it once from the index. The one difference on paper is that the when logs nothing above index 3. The page list starts with three entries, and its comment says that bindViews may add a fourth, so index 3 is the highest that can occur. If the page count shrinks from four to three between two instances, the pager has to fall back from index 3 to index 2. That index differs from the saved one, so "Onboarding3_view" is logged, which is right because the user really is shown another page.

Callers need no change. LanguageStartActivity starts the intro with a plain intent, which gives a null savedInstanceState and therefore the same first event as now. The same goes for the existing test, which builds the activity through Robolectric with setup. The saved state gains one integer under a key of its own, and the event names stay as they are, so whatever reads the analytics is not affected.

A test should pin down the recreation case. It can start the activity, move the pager to index 2, recreate the activity, and check that no view event follows while the label and the skip layout still match index 2. A move back to index 1 afterwards should then log "Onboarding2_view" once. A second case should recreate on index 0 and expect silence, and a third should confirm that a fresh start logs "Onboarding1_view" exactly once. How to observe Analytics.logEvent in a test still has to be checked.

@@ -41,6 +41,12 @@
 
 class IntroActivity : AdActivity() {
 
+    private companion object {
+        const val STATE_LOGGED_PAGE = "INTRO_LOGGED_PAGE"
+        // Never a valid pager index, so the first page always counts as new.
+        const val NO_PAGE = -1
+    }
+
     private var adapter: IntroPagerAdapter? = null
     private lateinit var viewPager: ViewPager
     private lateinit var adsContainer: FrameLayout
@@ -57,6 +63,11 @@
      * bindViews may add a fourth entry before the adapter is built.
      */
     private var pages = arrayListOf<String>("", "", "")
+    /**
+     * Index of the page whose view event was logged last, or NO_PAGE before the first one. It is
+     * kept in the instance state, so a recreated activity knows which page was already counted.
+     */
+    private var loggedPage = NO_PAGE
     private val permissions = arrayOf(
         "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_EXTERNAL_STORAGE"
@@ -79,17 +90,9 @@
             nextText.text = getString(R.string.watch_now)
         }
 
-        // Each branch logs the same one-based pattern, so index 2 gives "Onboarding3_view".
-        // Indices above 3 log nothing.
-        when (viewPager.currentItem) {
-            0 -> Analytics.logEvent(this, "Onboarding" + (viewPager.currentItem + 1) + "_view")
-
-            1 -> Analytics.logEvent(this, "Onboarding" + (viewPager.currentItem + 1) + "_view")
-
-            2 -> Analytics.logEvent(this, "Onboarding" + (viewPager.currentItem + 1) + "_view")
-
-            3 -> Analytics.logEvent(this, "Onboarding" + (viewPager.currentItem + 1) + "_view")
-        }
+        // The pager also selects a page when it restores its position after a recreation.
+        // logPageView leaves out the event in that case.
+        logPageView(viewPager.currentItem)
 
         // The remote value decides from which page the skip button is shown
         when (getRemoteDelayMillis(this, TEST_INTRO_SKIP)) {
@@ -164,8 +167,12 @@
         window.statusBarColor = resources.getColor(android.R.color.transparent)
         window.setBackgroundDrawable(background)
         // The first page is logged here because the listener registered below only reacts to page
-        // changes.
-        Analytics.logEvent(this, "Onboarding" + (1) + "_view")
+        // changes. A recreated activity returns to the page the user was on, which was logged
+        // before, so only a fresh start logs the first page.
+        loggedPage = savedInstanceState?.getInt(STATE_LOGGED_PAGE, NO_PAGE) ?: NO_PAGE
+        if (savedInstanceState == null) {
+            logPageView(0)
+        }
         setContentView(R.layout.activity_intro)
         bindViews()
         fromSplash = intent.getBooleanExtra("INTRO_FROM_SPLASH", false)
@@ -229,6 +236,24 @@
         interstitialHelper.preload(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGGED_PAGE, loggedPage)
+    }
+
+    /**
+     * Logs the view event of a page with its one-based number, so index 2 gives
+     * "Onboarding3_view". The page that was logged last is not logged again until another page
+     * has been shown in between.
+     */
+    private fun logPageView(index: Int) {
+        if (index == loggedPage) {
+            return
+        }
+        loggedPage = index
+        Analytics.logEvent(this, "Onboarding" + (index + 1) + "_view")
+    }
+
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
         // Back ends the whole process instead of returning to a previous screen.
